When an export is read without running the constructor, which XStream can do depending on its reflection provider, no placeholder exists. An export with two or more ruleset elements then imports the second one and silently drops the first. The import should take the first real ruleset, whichever way the object was built.

getRulesetDataFacade picks its entry by position. With one entry it returns index 0. Otherwise it returns index 1, assuming index 0 is always the empty RulesetDataFacade the constructor seeded. That assumption only holds if the constructor ran. XStream often builds objects without calling the constructor. In that case the field initialiser does not run either, and the implicit collection is probably created fresh from the ruleset elements alone. Take a document with two rulesets, A and B. With the placeholder the list is [placeholder, A, B] and index 1 gives A. Without it the list is [A, B] and index 1 gives B. deFacade then builds the RulesetData and registers the language and resource type from B, and A is ignored.

Counting entries cannot tell these cases apart, because [placeholder, A] and [A, B] both have two entries. So the object has to remember which instance it seeded itself. I keep that instance in a transient field. XStream skips transient fields, so the XML shape of export (domain, version, repeated ruleset) stays the same. When XStream bypasses the constructor, the field is simply null. The lookup then returns the first entry that is not the placeholder, and falls back to index 0 when there is none.

Under the new lines, [placeholder, A, B] still yields A, and [A, B] now yields A instead of B. A list holding only the placeholder returns the placeholder, as it does today, and a single bound ruleset without a placeholder returns that ruleset. An empty list still ends in get(0) and throws IndexOutOfBoundsException, the same exception type as today's get(1). The caller in ScanController and the import test pass a deserialised facade straight to deFacade, so they only see the corrected choice. deFacade itself needs no change, and its per-value calls still all resolve to one entry.

A test should deserialise an export with two distinct rulesets through an XStream that does not call constructors. It should assert that deFacade returns the first one's id and name. The same document read with a constructor-calling provider should give the same result.

@@ -45,12 +45,19 @@
 	private List<RulesetDataFacade> rulesets = new ArrayList<RulesetDataFacade>();
 	
 	/**
+	 * The empty entry added by the constructor, kept so it can be told apart from bound rulesets.
+	 * Transient, so XStream neither writes nor reads it; when XStream builds the object without
+	 * running the constructor it stays null and no entry counts as the placeholder.
+	 */
+	private transient RulesetDataFacade placeholder;
+
+	/**
 	 * Seeds the list with one empty RulesetDataFacade, so getRulesetDataFacade has an entry to
 	 * return before any ruleset is bound.
 	 */
 	public ExportRulesetFacade() {
-		RulesetDataFacade rsdf = new RulesetDataFacade();
-		rulesets.add(rsdf);
+		placeholder = new RulesetDataFacade();
+		rulesets.add(placeholder);
 	}
 	
 	public String getDomain() {
@@ -62,15 +69,16 @@
 	}
 	
 	/**
-	 * With exactly one entry, that entry is returned; with two or more the second is returned, so
-	 * a ruleset appended after the constructor's placeholder wins and later entries are ignored.
-	 * An empty list takes the else branch, where get(1) throws IndexOutOfBoundsException.
+	 * Returns the first entry that is not the constructor's placeholder, so the first bound
+	 * ruleset wins and later entries are ignored, whether or not the constructor ran. If only the
+	 * placeholder is present it is returned; an empty list throws IndexOutOfBoundsException.
 	 */
 	public RulesetDataFacade getRulesetDataFacade() {
-		if (rulesets.size() == 1)
-			return rulesets.get(0);
-		else
-			return rulesets.get(1);
+		for (RulesetDataFacade rsdf : rulesets) {
+			if (rsdf != placeholder)
+				return rsdf;
+		}
+		return rulesets.get(0);
 	}
 	
 	/**
